The rule for block padding depends on the protocol version, but today it is spread over the record handling in CipherState. Encryption works out and writes the padding by its own arithmetic. Decryption tests the version twice in the middle of finding the content and the MAC, so neither the SSL 3.0 rule nor the TLS 1.0 rule can be read in one piece. Give each rule a single home, settled when the cipher state is created, and let record handling simply use it. Records sent, content returned and MAC results must stay exactly as they are.

The work here is about where the padding rules live, not about what they say. In encrypt the amount of padding comes from a conditional on ivLength, and a loop further down writes the value padding - 1 into every byte after the MAC. In decrypt the same subject returns in a different form: the last byte is turned back into a count, the count is checked, and the end of the useful data is moved. Nothing ties the two halves together except that they happen to agree.

The decrypt half is the harder one to read. The variable padOk is set from a compound condition in which the version is compared with ProtocolVersion.TLS_V1, and then the loop header compares the version again on each pass, together with padOk and the index. To learn what SSL 3.0 accepts I have to read the condition, notice the alternative after the version test, and then convince myself that the loop never runs for that version.

What the code actually says is simple once untangled. Without a block length there is no padding and nothing to check. With one, the last byte plus one is the count, and the count may not exceed the data. For TLS_V1 every counted byte must equal the last one, and the count may go beyond one block. For any other version the count may not exceed the block length, and the other bytes are not looked at.

Those are three rules, so I want three small types: a RecordPadding that adds nothing and finds nothing, a BlockPadding for the rule limited to one block, and a TlsPadding that differs from it only in which padding it accepts. Each answers how many bytes to append, writes them, and reports how many bytes at the end of a decrypted body are padding.

The alternative the code suggests is to move the arithmetic into two private methods and keep the version tests inside them. That would shorten encrypt and decrypt, but the version question would still be asked for every record and the two rules would still share one expression. The version is handed to the constructor and does not change afterwards, so that is the natural moment to choose. The version field then has no remaining purpose, and the chosen padding takes its place.

I keep TlsPadding as a subclass of BlockPadding instead of writing two unrelated classes. How much to append, what to write and how to read the count are the same for both versions, and only the acceptance test differs. A single overridable isValid shows that difference directly. The check that the count fits into the body stays in the shared part, and it runs before isValid, so the comparison loop never starts at a negative index.

The result of the check needs a way to say that the padding is wrong, since zero already means that there is none. I use an INVALID constant of -1, which no real count can equal: a count from a block cipher is at least 1, and the stream case gives 0. In decrypt padOk then follows from that one value, and the end is the full length when the padding is invalid, just as it is now.

Take an outgoing fragment of 5 bytes with a 20-byte MAC and a block length of 8. Today the sum is 25, the remainder is 1, the padding is 7 and the array has 32 bytes, the last seven holding 6. In the new form the body length is 25, getLength gives 7, and fill writes 32 - 25 - 1, again 6. With 20 bytes of content the body is 40, already a multiple of 8, and both forms append a whole block of 8 bytes holding 7.

Take an incoming body that decrypts to 48 bytes, whose last fifteen bytes all hold 14, again with a 20-byte MAC and blocks of 8. Under TLS_V1 the count is 15, the bytes agree, the end becomes 33 and the content is 13 bytes long. Under the other rule 15 exceeds 8, so the end stays at 48, the content is 28 bytes long and macValid is false. The new types give 15 in the first case and INVALID in the second, and the lengths that follow are the same.

The empty body deserves a separate look, because the two kinds of cipher treat it differently. With a block length, an empty result makes padOk false today, and BlockPadding returns INVALID for it before it touches the last byte. Without a block length padOk stays true, and the plain RecordPadding returns 0, so whether the record passes is still left to the MAC length and the MAC itself. The replacement of a null result by an empty array stays ahead of the check, so the padding types never receive null.

Callers create these states with block lengths of 0, 8 and 16, and some of them with a suite that has no bulk algorithm at all. The choice therefore hangs on the block length alone and not on the algorithm, as the present conditions do. The signature of getInstance is untouched, and constructing a state still raises no complaint about the cipher; whether an algorithm is supported remains a question for the moment the keys are taken.

One detail of the version test is worth stating. I write the comparison starting from ProtocolVersion.TLS_V1, so a missing version selects the one-block rule instead of failing in the constructor. At present such a state with a block cipher would fail only when it decrypts. The MAC function receives the same version just after, so a missing one is probably never passed in practice, but building a state that only sends should not acquire a new way to fail. For ordinary versions the answer is the same either way round, provided equality there is symmetric, as it should be.

In encrypt I also give the sum of content and MAC a name, since it is needed for the size of the array and for the place where the padding starts. The order of the work does not move: the MAC is computed first, the content and the MAC are copied, the padding is written last, and the whole array goes through the cipher in one call. The comment at the head of the file gains a sentence saying where the padding rule is settled, because that is the first thing a reader of this code will look for.

A test should pin the results rather than the types. For block lengths 8 and 16 it can send contents of every length across two blocks through a matching pair of states and compare the content and isMacValid, once for each version. Beside that belong the cases that separate the rules: a count above one block with equal bytes, which TLS_V1 accepts and the other rule refuses, and a count within one block with one differing padding byte, where it is the other way round. An empty body and a count larger than the body complete the set.

@@ -4,6 +4,7 @@
  * their MAC checked, with the result kept for isMacValid. Keys come from the key generator held
  * by the ProtocolContext when the cipher state is put into use. Without a bulk algorithm the data
  * passes unencrypted, as before the first change cipher spec. The bulk ciphers are the JDK's.
+ * The padding rule, which depends on the protocol version, is settled when the state is created.
  */
 package com.ixvetro.SSL;
 
@@ -29,7 +30,7 @@
   private int exportKeyLimit;
   private int ivLength;
   private int macAlgorithm;
-  private ProtocolVersion version;
+  private RecordPadding padding;
   private MacFunction mac;
   private Cipher cipher;
   private byte[] macValue;
@@ -43,7 +44,7 @@
     this.exportKeyLimit = exportKeyLimit;
     this.ivLength = ivLength;
     this.macAlgorithm = macAlgorithm;
-    this.version = version;
+    padding = RecordPadding.getInstance(ivLength, version);
     mac = MacFunction.getInstance(macAlgorithm, version, factory);
   }
 
@@ -133,13 +134,12 @@
   byte[] encrypt(byte[] fragment, long sequence, int type, int length) throws CipherException {
     macValue = mac.computeMac(sequence, type, length, fragment);
     int macLength = macValue == null ? 0 : macValue.length;
-    int padding = ivLength > 0 ? ivLength - (length + macLength) % ivLength : 0;
-    byte[] plain = new byte[length + macLength + padding];
+    int bodyLength = length + macLength;
+    byte[] plain = new byte[bodyLength + padding.getLength(bodyLength)];
     System.arraycopy(fragment, 0, plain, 0, length);
     if (macValue != null)
       System.arraycopy(macValue, 0, plain, length, macLength);
-    for (int i = length + macLength; i < plain.length; i++)
-      plain[i] = (byte) (padding - 1);
+    padding.fill(plain, bodyLength);
     return cipher == null ? plain : cipher.update(plain);
   }
 
@@ -147,17 +147,9 @@
     byte[] plain = cipher == null ? fragment : cipher.update(fragment);
     if (plain == null)
       plain = new byte[0];
-    int end = plain.length;
-    boolean padOk = true;
-    if (ivLength > 0) {
-      int padding = end == 0 ? 0 : (plain[end - 1] & 0xff) + 1;
-      padOk = end > 0 && padding <= end && (version.equals(ProtocolVersion.TLS_V1)
-                                            || padding <= ivLength);
-      for (int i = end - padding; padOk && version.equals(ProtocolVersion.TLS_V1) && i < end; i++)
-        padOk = plain[i] == plain[end - 1];
-      if (padOk)
-        end -= padding;
-    }
+    int paddingLength = padding.check(plain);
+    boolean padOk = paddingLength != RecordPadding.INVALID;
+    int end = padOk ? plain.length - paddingLength : plain.length;
     int contentLength = Math.max(0, end - getMacLength());
     byte[] content = new byte[contentLength];
     System.arraycopy(plain, 0, content, 0, contentLength);
@@ -177,4 +169,80 @@
   public String toString() {
     return "bulk = " + bulk + ", mac = " + macAlgorithm + (exportable ? ", exportable" : "");
   }
+
+  /** Padding of a record body, that is content and MAC. This one is for stream ciphers: none. */
+  private static class RecordPadding {
+
+    /** Result of check for a body that does not end in valid padding. */
+    static final int INVALID = -1;
+
+    /** @param blockLength the block length of a CBC cipher, 0 for a stream cipher */
+    static RecordPadding getInstance(int blockLength, ProtocolVersion version) {
+      if (blockLength <= 0)
+        return new RecordPadding();
+      if (ProtocolVersion.TLS_V1.equals(version))
+        return new TlsPadding(blockLength);
+      return new BlockPadding(blockLength);
+    }
+
+    /** Returns the number of bytes to append to a body of the given length. */
+    int getLength(int bodyLength) {
+      return 0;
+    }
+
+    /** Writes the padding from start to the end of the array. */
+    void fill(byte[] plain, int start) {
+    }
+
+    /** Returns the number of padding bytes at the end of a decrypted body, or INVALID. */
+    int check(byte[] plain) {
+      return 0;
+    }
+  }
+
+  /** SSL 3.0: at most one block, only the last byte, which counts the others, is looked at. */
+  private static class BlockPadding extends RecordPadding {
+
+    private final int blockLength;
+
+    BlockPadding(int blockLength) {
+      this.blockLength = blockLength;
+    }
+
+    int getLength(int bodyLength) {
+      return blockLength - bodyLength % blockLength;
+    }
+
+    void fill(byte[] plain, int start) {
+      for (int i = start; i < plain.length; i++)
+        plain[i] = (byte) (plain.length - start - 1);
+    }
+
+    int check(byte[] plain) {
+      if (plain.length == 0)
+        return INVALID;
+      int length = (plain[plain.length - 1] & 0xff) + 1;
+      return length <= plain.length && isValid(plain, length) ? length : INVALID;
+    }
+
+    /** @param length the padding length the last byte stands for, no more than the body has */
+    boolean isValid(byte[] plain, int length) {
+      return length <= blockLength;
+    }
+  }
+
+  /** TLS 1.0: may be longer than one block, all bytes have the value of the last one. */
+  private static class TlsPadding extends BlockPadding {
+
+    TlsPadding(int blockLength) {
+      super(blockLength);
+    }
+
+    boolean isValid(byte[] plain, int length) {
+      for (int i = plain.length - length; i < plain.length; i++)
+        if (plain[i] != plain[plain.length - 1])
+          return false;
+      return true;
+    }
+  }
 }
